The wrapper only lets callers swap out the first-in view. The empty and error overlays always come from the built-in layouts, and only their tip text and image can be changed. A screen that needs a different empty or error design has no supported way to supply one. Callers should be able to hand in their own empty and error views. These views should fill the wrapper like the defaults, keep the existing retry-on-tap behaviour, and not break the tip and image setters. Replacing an overlay that is currently showing should not hide it.

Today the wrapper stacks a pull-to-refresh list with three full-size overlays in one FrameLayout. Of those overlays, only the first-in view can be replaced, through setFistInView. The empty view is always inflated from list_empty_layout in createEmptyView. The error view is always inflated from list_error_view_layout in createErrorView. After that the caller can only push a string or a drawable resource into fixed ids: empt_data and empty_img for the empty view, load_error_tip and load_error_img for the error view. Any screen whose empty or error state needs a different arrangement, an extra button or a different widget has nowhere to go. I want setEmptyView and setErrorView as public counterparts to setFistInView, so the three overlays can all be customised in the same way.

The retry behaviour is the part I have to handle carefully. Today it lives in two identical anonymous OnClickListener instances, one on the whole empty view and one on the error layout's listReloadBtn. Each checks adapter for null, then calls setRefreshing(true) if adapter.getCount() is greater than zero and setRefreshing(false) otherwise. A caller-supplied view must get exactly the same rule, or tapping a custom error view would silently do nothing. A third and fourth copy of that block would be the wrong way to do it. I am pulling the rule into one private final listener field, retryClickListener, created with the instance. Both create methods and both new setters then attach that single instance. The listener reads adapter when it is clicked, not when it is built, so it behaves exactly like the two inline copies did. Setting the adapter after the overlays exist still works, and a null adapter still makes the tap a no-op.

For setEmptyView I follow the shape of setFistInView where that makes sense. A null argument changes nothing. A non-null view removes the previous empty view from the layout, if there is one. The new view is added with MATCH_PARENT params and stored in emptyView. Because emptyView is then non-null, createEmptyView will not later inflate the default layout on top of it, which is the same trick setFistInView relies on for createFirstInView. The whole replacement view gets retryClickListener, matching the default empty view, where the whole layout is the tap target.

setErrorView differs in one respect. The default error view is not clickable as a whole; only its listReloadBtn is. A custom error layout may or may not carry a view with that id. I look it up and attach retryClickListener only when it is found. createErrorView can keep calling findViewById on listReloadBtn without a null check, because the default layout is required to contain that button, and the comment there already says so. A custom view carries no such obligation. Its author can still wire their own control to the public setRefreshing.

Visibility is where I deliberately depart from setFistInView. setFistInView always sets the new view to GONE. For the empty and error views I carry over the visibility of the view being replaced, and fall back to GONE when there was none. The wrapper only learns its state through setViewByStatus, and the show methods only touch views that exist at that moment. Suppose a caller shows EMPTY_VIEW and then swaps in a new empty view. If I forced GONE, the screen would fall back to the bare list even though the last status requested was EMPTY_VIEW, and nothing would restore it until the next setViewByStatus call. Taking the old view's visibility keeps the state the caller asked for. I am leaving setFistInView as it is, because changing its documented hiding would alter what existing callers get.

Here is an example. Suppose the adapter has 3 rows, the error view is showing, and the caller passes a custom error layout that contains listReloadBtn. The old error view was VISIBLE, so the old one is removed and the new one is added and then set to VISIBLE. Tapping the button runs retryClickListener. getCount() returns 3, so setRefreshing(true) is called, which shows LIST_VIEW and hides every overlay. With an adapter of 0 rows, the same tap calls setRefreshing(false) and shows the first-in view. That is identical to what the built-in reload button does today.

Replacing views makes the four tip and image setters fragile, so they must change as well. Today each one checks whether the overlay exists and contains the target id. If not, it falls into an else branch that calls the create method and then dereferences findViewById without a check. With only the default layouts, that branch is reached only when the overlay is still null, and inflation provides the id. Once a custom empty view without an empt_data TextView can be installed, setDefaultEmptyViewTip would call createEmptyView, which does nothing because emptyView is non-null. findViewById would then return null and the cast result would throw NullPointerException. I am reshaping each setter the same way. It always calls the create method first, which still inflates the default view when missing and leaves it as the layout defines, without hiding it. It then looks up the target child once and applies the text or bitmap only when the child exists. For the two image setters this also means BitmapFactory.decodeResource runs only when there is an ImageView to receive the bitmap, so no bitmap is decoded and discarded for a view that cannot show it.

The caller-visible effect on the setters is narrow. When the overlay is missing, the default is still created and filled in, exactly as now. When the overlay exists and has the id, the text or image is set, exactly as now. The only new outcome is an overlay that exists but lacks the id. That case could not arise with the default layouts, and now it is simply ignored instead of crashing. The default text and image ids stay the same, so custom layouts can opt into these setters by reusing them.

A few edge cases deserve a note. Passing a view that already has a parent makes addView throw IllegalStateException, just as it does in setFistInView today, and I am not masking that. Passing the very view that is already installed first removes it and then re-adds it. That ends with the same view, the same listener and the same visibility, only moved to the top of the FrameLayout's child order. That order barely matters here, since the show methods keep at most one overlay visible at a time.

The list itself needs no change. No show method hides it, and a new overlay added at the end still draws above it. The header and footer remain delegated to the PullToRefreshListView.

The new methods' names do not clash with the framework. FrameLayout is not an AdapterView, so it has no setEmptyView of its own to override by accident.

Some comments need mending. The file's opening description says the overlays are inflated on first use. That is only true now when no replacement was supplied, so it gets a clause naming the three setters. The comments in createEmptyView and createErrorView still describe the retry rule correctly. I am keeping them and noting that the rule is now the shared listener. The tip setter's remark, that a missing empty view is created without being hidden, stays true and stays in place.

A test should pin down several things. After setEmptyView with a plain view, setViewByStatus(Status.EMPTY_VIEW) makes that view visible, and no default empty layout is inflated beside it. Replacing a visible error view leaves the replacement visible and removes the old one from the wrapper's children. A click on a custom empty view with an adapter of 3 rows leaves the list visible and every overlay GONE, while with 0 rows it shows the first-in view. Clicking with no adapter changes nothing. setDefaultEmptyViewTip and setDefaultErrorViewImg on custom views without the standard ids return quietly. The same two calls with no overlay yet still inflate the defaults and fill in the values.

@@ -2,7 +2,8 @@
  * Stacks a pull-to-refresh list and three full-size overlays (empty, error, first-in) in one
  * FrameLayout and switches which of them is visible. setViewByStatus routes each Status to a show
  * method. That method makes its target visible and sets every other existing overlay to GONE. The
- * empty, error and first-in views are inflated on first use and appended to the layout with
+ * empty, error and first-in views are inflated on first use, unless a caller has supplied its own
+ * through setEmptyView, setErrorView or setFistInView, and are appended to the layout with
  * MATCH_PARENT params. None of the show methods hides the list; only showListView touches it, and
  * it hides every overlay. Retry taps on the error and empty views call setRefreshing, which picks
  * the list or the first-in view by whether the adapter has rows, then starts a list refresh.
@@ -54,6 +55,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * Retry rule shared by the default and caller-supplied empty and error views: with rows loaded
+	 * the list is shown and refreshed with the header open, with zero rows the first-in view is
+	 * shown instead, and with no adapter the tap is ignored.
+	 */
+	private final OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (adapter != null) {
+				if (adapter.getCount() > 0) {
+					setRefreshing(true);
+				} else {
+					setRefreshing(false);
+				}
+			}
+		}
+	};
+
 	/** Enum特定的状态包含 FIRSTI_IN_VIEW为刷新时第一次显示的页面 */
 	public static enum Status {
 		/**
@@ -109,6 +128,57 @@
 			// createFirstInView will not inflate the default layout over it.
 			this.firstInView.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * A non-null view replaces the default empty view. It fills the wrapper, becomes the retry tap
+	 * target like the default one, and keeps the visibility of the view it replaces, so an empty
+	 * state that is showing stays showing. Null changes nothing.
+	 */
+	public void setEmptyView(View newEmptyView) {
+		if (newEmptyView == null) {
+			return;
+		}
+		int visibility = GONE;
+		if (emptyView != null) {
+			visibility = emptyView.getVisibility();
+			removeView(emptyView);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		addView(newEmptyView, params);
+		emptyView = newEmptyView;
+		emptyView.setOnClickListener(retryClickListener);
+		emptyView.setVisibility(visibility);
+	}
+
+	/**
+	 * A non-null view replaces the default error view. It fills the wrapper and keeps the
+	 * visibility of the view it replaces. If it contains a view with the reload button id, that
+	 * view gets the same retry rule as the default button; otherwise retry is left to the caller.
+	 * Null changes nothing.
+	 */
+	public void setErrorView(View newErrorView) {
+		if (newErrorView == null) {
+			return;
+		}
+		int visibility = GONE;
+		if (errorView != null) {
+			visibility = errorView.getVisibility();
+			removeView(errorView);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		addView(newErrorView, params);
+		errorView = newErrorView;
+		View reloadBtn = errorView
+				.findViewById(WidgetResources.ViewIds.listReloadBtn);
+		if (reloadBtn != null) {
+			reloadBtn.setOnClickListener(retryClickListener);
+		}
+		errorView.setVisibility(visibility);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -224,24 +294,12 @@
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			addView(errorView, params);
-			// The layout must contain the reload button, because its listener is set without a
-			// null check. On a tap with rows loaded, the list is shown and refreshed with the
-			// header open. With zero rows the first-in view is shown instead, and with no adapter
-			// the tap is ignored.
+			// The default layout must contain the reload button, because its listener is set
+			// without a null check. A tap follows the shared retry rule: with rows loaded, the
+			// list is shown and refreshed with the header open. With zero rows the first-in view
+			// is shown instead, and with no adapter the tap is ignored.
 			errorView.findViewById(WidgetResources.ViewIds.listReloadBtn)
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (adapter != null) {
-								if (adapter.getCount() > 0) {
-									setRefreshing(true);
-								} else {
-									setRefreshing(false);
-								}
-							}
-						}
-					});
+					.setOnClickListener(retryClickListener);
 		}
 	}
 
@@ -254,19 +312,8 @@
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			addView(emptyView, params);
 			// The whole empty view is the tap target and follows the same retry rule as the error
-			// view's reload button.
-			emptyView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (adapter != null) {
-						if (adapter.getCount() > 0) {
-							setRefreshing(true);
-						} else {
-							setRefreshing(false);
-						}
-					}
-				}
-			});
+			// view's reload button, through the shared retry listener.
+			emptyView.setOnClickListener(retryClickListener);
 		}
 	}
 
@@ -291,15 +338,13 @@
 	 * */
 	public void setDefaultEmptyViewTip(String viewTip) {
 		// If the empty view does not exist yet, createEmptyView adds it to the layout without
-		// hiding it, and the text is then set on the new view.
-		if (emptyView != null
-				&& (emptyView.findViewById(WidgetResources.ViewIds.empt_data) != null)) {
-			((TextView) emptyView.findViewById(WidgetResources.ViewIds.empt_data))
-					.setText(viewTip);
-		} else {
-			createEmptyView();
-			((TextView) emptyView.findViewById(WidgetResources.ViewIds.empt_data))
-					.setText(viewTip);
+		// hiding it, and the text is then set on the new view. A view supplied through
+		// setEmptyView may have no tip text, in which case nothing is set.
+		createEmptyView();
+		TextView tip = (TextView) emptyView
+				.findViewById(WidgetResources.ViewIds.empt_data);
+		if (tip != null) {
+			tip.setText(viewTip);
 		}
 	}
 
@@ -308,17 +353,14 @@
 	 * */
 	public void setDefaultEmptyViewImg(int viewResId) {
 		// The resource is decoded into a full bitmap through the stored context; the empty view is
-		// created first when missing, as in the tip setter.
-		if (emptyView != null
-				&& (emptyView.findViewById(WidgetResources.ViewIds.empty_img) != null)) {
-			((ImageView) emptyView.findViewById(WidgetResources.ViewIds.empty_img))
-					.setImageBitmap(BitmapFactory.decodeResource(context
-							.getResources(), viewResId));
-		} else {
-			createEmptyView();
-			((ImageView) emptyView.findViewById(WidgetResources.ViewIds.empty_img))
-					.setImageBitmap(BitmapFactory.decodeResource(context
-							.getResources(), viewResId));
+		// created first when missing, as in the tip setter. Nothing is decoded when the view has
+		// no image to receive it.
+		createEmptyView();
+		ImageView img = (ImageView) emptyView
+				.findViewById(WidgetResources.ViewIds.empty_img);
+		if (img != null) {
+			img.setImageBitmap(BitmapFactory.decodeResource(
+					context.getResources(), viewResId));
 		}
 	}
 
@@ -327,17 +369,11 @@
 	 * */
 	public void setDefaultErrorViewTip(String viewTip) {
 		// Same create-on-demand path as the empty-view tip, applied to the error view's text.
-		if (errorView != null
-				&& (errorView
-						.findViewById(WidgetResources.ViewIds.load_error_tip) != null)) {
-			((TextView) errorView
-					.findViewById(WidgetResources.ViewIds.load_error_tip))
-					.setText(viewTip);
-		} else {
-			createErrorView();
-			((TextView) errorView
-					.findViewById(WidgetResources.ViewIds.load_error_tip))
-					.setText(viewTip);
+		createErrorView();
+		TextView tip = (TextView) errorView
+				.findViewById(WidgetResources.ViewIds.load_error_tip);
+		if (tip != null) {
+			tip.setText(viewTip);
 		}
 	}
 
@@ -347,19 +383,12 @@
 	public void setDefaultErrorViewImg(int viewResId) {
 		// Decodes the bitmap the same way as the empty-view image, creating the error view first
 		// when missing.
-		if (errorView != null
-				&& (errorView
-						.findViewById(WidgetResources.ViewIds.load_error_img) != null)) {
-			((ImageView) errorView
-					.findViewById(WidgetResources.ViewIds.load_error_img))
-					.setImageBitmap(BitmapFactory.decodeResource(context
-							.getResources(), viewResId));
-		} else {
-			createErrorView();
-			((ImageView) errorView
-					.findViewById(WidgetResources.ViewIds.load_error_img))
-					.setImageBitmap(BitmapFactory.decodeResource(context
-							.getResources(), viewResId));
+		createErrorView();
+		ImageView img = (ImageView) errorView
+				.findViewById(WidgetResources.ViewIds.load_error_img);
+		if (img != null) {
+			img.setImageBitmap(BitmapFactory.decodeResource(
+					context.getResources(), viewResId));
 		}
 	}
 
